A search that stops at the requested count says so only for messages. When more conversations match than count allows, the result looks the same as a complete one, so a caller cannot tell the user that the list is cut short. SearchCommand.Result should report this for conversations as it does for messages, and the value should read as complete when conversations are not searched.

Both lists should hold at most count items. The surplus message used to detect the end should no longer add its conversation to msgsDialogs. Existing callers must keep compiling.

The two searches in doExecute treat their limit differently. The messages request asks for count + 1 items, so one surplus message proves that more results exist, and fullResultForMsgs carries that answer to the caller. The conversations request sends limit as plain count, and its own comment admits that conversation results get no end detection. Fifty conversations returned for a count of 50 can mean that exactly fifty match or that hundreds do.

This matters most in PEERS mode, where conversations are the only thing searched. One caller, the command that loads search hints, runs in that mode with a count of 50. The Result it receives has fullResultForMsgs at its default of true, because the messages branch is skipped. That flag therefore says nothing about conversations, and it could even be misread as a statement that the whole search is complete.

The messages branch also has a weakness in how it uses its surplus item. It calls loadDialogs with the whole msgList and only afterwards takes the subList. The conversation of a message that is about to be dropped is therefore requested and placed in msgsDialogs, although no returned message refers to it unless another kept message shares that dialog. If I copied this order of steps for conversations, I would be spreading the awkward part along with the useful one.

The trimming condition is also narrower than it looks. resultSize becomes count only when msgList.size equals count + 1 exactly. If the server ever sends more than that, every message is kept, while fullResultForMsgs is false. I do not know that the server does this, but a rule that says "keep at most count" is simpler to state and covers that case without extra code.

So I want one rule that both branches share: fetch one item beyond count, keep the first count items, and report the list as complete when no more than count items arrived. I put the request size in fetchCount and the split in a small generic toPage, which returns a Page with the kept items and an isLast flag. Both are private, so nothing outside the class can come to depend on them.

The obvious alternative is to leave limit at count and call the conversation list incomplete whenever it comes back with count entries. That needs no larger request, but it gives the wrong answer when exactly count conversations match. The messages branch already avoids that mistake by asking for one more item, and having two definitions of completeness in one Result would be confusing. Another option is to do the trimming in SearchConversationsParser, but parse receives only the response string and does not know count, so the decision belongs in the command.

The new information needs a place in Result. I add fullResultForDialogs as the last property, with a default of true. SearchConversationsParser builds its Result with the named arguments dialogs and membersInfo, so it still compiles, and the positions of the existing properties do not move. The parser leaves the flag at its default, and the command then sets both the trimmed list and the real flag through copy, which keeps the membersInfo that the parser produced.

Take a count of 50 and a query that matches 80 conversations. Under the present lines the request sends limit 50, and if the server honours it, the caller gets 50 dialogs with no sign that 30 are missing. Under the new lines the request sends limit 51, toPage keeps the first 50 of the 51 received, and fullResultForDialogs is false. If exactly 50 match, 50 arrive, all of them are kept and the flag is true.

For messages, take a count of 2 and three fetched messages whose dialog ids are 7, 7 and 9. Today resultSize is 2, but loadDialogs receives all three messages, so it asks for conversations 7 and 9, and msgsDialogs can end up with an entry for 9 that no returned message uses. With the new order, toPage runs first, loadDialogs sees only the two messages from dialog 7, and only that conversation is requested. The messages returned and the false value of fullResultForMsgs are the same as before.

Some surplus data remains on purpose. The message parser fills profiles for the entire response, and the conversations parser likewise returns membersInfo for everything it read, so membersInfo may include people who belong only to a dropped item. Removing them would mean working out which members each kept item needs, and a profile too many does no harm to a caller who looks members up by id. I leave a short comment about this in the messages branch, so that nobody takes it for an oversight.

A skipped branch still yields an empty Result, so in MESSAGES mode fullResultForDialogs is true although no conversation was searched. That matches what fullResultForMsgs already does in PEERS mode, and the comment on Result should say it plainly. The conversations request also sends no offset, and I am not adding one: the new flag says that more conversations match than were returned, not that a next page of them can be fetched through this command.

There are two smaller effects to keep in mind. The limit value in the conversations request grows by one, so a response cached for the old parameters is probably not reused, which costs at most a fresh request. The kept messages now come from take instead of subList, so the returned list is no longer a view over msgList and does not hold on to the surplus message. The comments that describe the old asymmetry, both at the top of the file and beside the conversations request, have to change as well.

A test should feed canned responses through an ApiExecutor and pin the boundary for each branch: count - 1, count and count + 1 items, checking the list size and the flag each time. It should also check that the conversations request carries count + 1 as limit, and that the peer ids requested for messages leave out a dialog that only the surplus message belongs to. One case per mode is enough to confirm that a skipped branch reports true, and a response with more than count + 1 items should still come back as count items with a false flag.

@@ -1,9 +1,10 @@
 /*
  * Searches messages, conversations or both, depending on mode, and merges the results into one
- * Result. The messages branch fetches count+1 items, trims them to count, and then loads the
- * conversations those messages belong to. The conversations branch goes through
- * SearchConversationsParser. The two branches run one after the other on the same executor, and a
- * skipped branch contributes an empty default Result.
+ * Result. Each branch fetches count+1 items, keeps at most count of them, and reports whether
+ * anything was left over. The messages branch then loads the conversations the kept messages
+ * belong to. The conversations branch goes through SearchConversationsParser. The two branches run
+ * one after the other on the same executor, and a skipped branch contributes an empty default
+ * Result.
  */
 package com.vk.im.engine.internal.api_commands.messages
 
@@ -33,17 +34,40 @@
         private val fullResult: Boolean = true
 ) : ApiRequest<SearchCommand.Result>() {
     /**
-     * The defaults let each branch fill only its own fields; fullResultForMsgs is false when the
-     * server returned more messages than were kept.
+     * The defaults let each branch fill only its own fields.
+     *
+     * fullResultForMsgs is false when the server returned more messages than were kept, and
+     * fullResultForDialogs is false when it returned more conversations than were kept. Each flag
+     * stays true when its branch is skipped, so it only has a meaning in modes that run the branch.
      */
     data class Result(val dialogs: List<DialogInfo> = emptyList(),
                       val msgsDialogs: SparseArray<DialogInfo> = emptySparseArray(),
                       val membersInfo: Profiles = Profiles(),
                       val messages: List<Msg> = emptyList(),
-                      val fullResultForMsgs: Boolean = true)
+                      val fullResultForMsgs: Boolean = true,
+                      val fullResultForDialogs: Boolean = true)
 
     /**
-     * Loads, in one request, the conversations for the distinct dialog ids of the fetched
+     * The items of one search that are handed to the caller; isLast is true when the server sent
+     * nothing beyond them.
+     */
+    private class Page<T>(val items: List<T>, val isLast: Boolean)
+
+    /**
+     * How many items each search asks for. The one item beyond count is never handed out; its
+     * presence shows that the end has not been reached.
+     */
+    private val fetchCount = count + 1
+
+    /**
+     * Keeps at most count of the fetched items, in their order, and notes whether any were dropped.
+     */
+    private fun <T> toPage(fetched: List<T>): Page<T> {
+        return Page(items = fetched.take(count), isLast = fetched.size <= count)
+    }
+
+    /**
+     * Loads, in one request, the conversations for the distinct dialog ids of the given
      * messages; with no messages it sends no request and returns an empty list.
      */
     private fun loadDialogs(executor: ApiExecutor, msgs: List<Msg>): List<DialogInfo> {
@@ -69,7 +93,7 @@
             val builder = CachedRequest.Builder()
                     .withPath("messages.search")
                     .withParam("q", query.toString())
-                    .withObjectParam("count", count + 1) // Need +1 to determine that reached the end
+                    .withObjectParam("count", fetchCount)
                     .withObjectParam("offset", offset)
                     .withParam("extended", "1")
             date?.let { builder.withObjectParam("date", date) }
@@ -86,50 +110,50 @@
             })
             // With count 50, receiving 51 messages keeps 50 and sets fullResultForMsgs to false;
             // receiving 30 keeps all 30 and sets it to true.
-            val resultSize = if (msgList.size == count + 1) { // The extra item means more results remain
-                count
-            } else {
-                msgList.size
-            }
-            // Conversations are loaded for every fetched message, including the extra one beyond
-            // count that subList later drops.
-            val conversations = loadDialogs(executor, msgList)
+            val page = toPage(msgList)
+            // Conversations are loaded only for the kept messages. profiles covers the whole
+            // response, so it may also hold members known only from a dropped message.
+            val conversations = loadDialogs(executor, page.items)
             val msgsDialogs = conversations.toSparseArrayBy(DialogIdMapper)
-            // subList returns a view backed by msgList, not a copy.
-            val messages = msgList.subList(0, resultSize)
-            val fullResultForMsgs = msgList.size < count + 1
             Result(
                     msgsDialogs = msgsDialogs,
                     membersInfo = profiles,
-                    messages = messages,
-                    fullResultForMsgs = fullResultForMsgs
+                    messages = page.items,
+                    fullResultForMsgs = page.isLast
             )
         } else {
             Result()
         }
-        // Skipped only in MESSAGES mode; limit here is count without the +1, so conversation
-        // results get no end detection.
+        // Skipped only in MESSAGES mode. No offset is sent, so fullResultForDialogs tells that more
+        // conversations match, not that this command can fetch a next page of them.
         val conversationsResult = if (mode != SearchMode.MESSAGES) {
-            executor.executeRequest(CachedRequest.Builder()
+            val found = executor.executeRequest(CachedRequest.Builder()
                     .withPath("messages.searchConversations")
                     .withParam("q", query.toString())
                     .withParam("extended", "1")
-                    .withObjectParam("limit", count)
+                    .withObjectParam("limit", fetchCount)
                     .withParam("fields", ApiFields.userFields)
                     .withBaseUrl("5.83")
                     .setCacheable(fullResult)
                     .build(), SearchConversationsParser)
+            // The parser does not know count, so the surplus conversation is dropped here.
+            val page = toPage(found.dialogs)
+            found.copy(
+                    dialogs = page.items,
+                    fullResultForDialogs = page.isLast
+            )
         } else {
             Result()
         }
-        // Dialogs come from the conversations branch, and messages and the end flag come from the
-        // messages branch; profiles are combined through mergeFrom.
+        // Dialogs and messages each come from their own branch together with their end flag;
+        // profiles are combined through mergeFrom.
         return Result(
                 dialogs = conversationsResult.dialogs,
                 msgsDialogs = messagesResult.msgsDialogs,
                 membersInfo = conversationsResult.membersInfo.mergeFrom(messagesResult.membersInfo),
                 messages = messagesResult.messages,
-                fullResultForMsgs = messagesResult.fullResultForMsgs
+                fullResultForMsgs = messagesResult.fullResultForMsgs,
+                fullResultForDialogs = conversationsResult.fullResultForDialogs
         )
     }
 }
